The inverse hyperbolic functions and the arc cotangent give wrong answers over large parts of their domains. asinh of a large negative number cancels to nothing. asinh and atanh of tiny arguments come out as zero. acot of a large positive number and acoth of a large argument lose every digit. Invalid arguments to acosh and acoth fail with obscure division or logarithm errors rather than saying what is wrong. I want these functions correct to the working precision wherever they are defined, and I want a clear domain error, as atanh already gives, everywhere else.

Today asinh (op 1), acosh (op 3), acoth (op 5) and atanh (op 7) are written straight from their logarithm formulas. Op 4 computes acot as pi/2 - atan(x). Each case works at the internal context plus some guard digits and rounds back. That pattern is sound, but a fixed number of guard digits cannot save a formula that subtracts two nearly equal numbers, or takes the logarithm of something that rounds to one. Several of these formulas do exactly that in ordinary parts of their domain.

Take asinh with a negative argument. The code forms x + sqrt(x * x + 1). For x = -1E+30, x * x is 1E+60. Adding one at internalMathContext2 needs 61 digits to keep the one. If that context is narrower and rounds to nearest, the sum rounds to 1E+60 and the square root is 1E+30. Adding x then gives exactly zero, and the logarithm of zero fails. Even before that extreme, the sum loses about twice as many digits as the integer part of x has. Tiny arguments fail the opposite way. For x = 1E-50, x + sqrt(x * x + 1) is 1 + 1E-50. At fewer than 51 digits that rounds to one, so the result is ln(1) = 0 instead of 1E-50.

atanh has the same small-argument problem. ln((1 + x) / (1 - x)) / 2 for x = 1E-50 sees 1 + x and 1 - x both round to one. acoth is worse, because its bad region is the large end, which is the usual one. For x = 1E+50, x + 1 and x - 1 both round to 1E+50, the quotient is one, and the answer is zero where it should be about 1E-50. acot behaves the same way. For x = 1E+40, atan(x) at internalMathContext7 is pi/2 rounded to that precision, so pi/2 - atan(x) is zero or at best a rounding residue of pi/2, instead of about 1E-40. acosh just above one also suffers: x * x - 1 for x = 1 + 1E-30 keeps almost nothing of 2E-30 unless the working precision reaches about 31 digits.

Domain handling is uneven too. atanh rejects x >= 1 and x <= -1 with clear messages. acosh does nothing. For x below one, x * x - 1 is negative, or x + sqrt(x * x - 1) is not positive, so the failure probably surfaces inside DecimalMath.sqrt or DecimalMath.log with a message about that call rather than about acosh. acoth with x = 1 divides by zero, which its comment says outright. With |x| < 1 the quotient (x + 1) / (x - 1) is negative, and at x = -1 it is zero, so it probably fails inside the logarithm as well.

The common core is an accurate atanh. asinh and acosh can both be rewritten in terms of it where their logarithm forms go wrong, and acoth(x) is simply atanh(1 / x). So I am writing one private static helper, accurateAtanh, that takes y with -1 < y < 1 and a context, works at six guard digits above it, and rounds back. For |y| below a limit of 0.1, held in a new constant ATANH_SERIES_LIMIT, it sums y + y^3 / 3 + y^5 / 5 + .... Each term is at most a hundredth of the previous one, so about half as many terms as working digits are needed. Summing stops when a term falls below |y| moved left by the working precision, because smaller terms can no longer change the sum. Nothing is ever added to one, so a tiny y keeps its full relative precision. From 0.1 on, the helper uses the existing logarithm formula, whose argument is then at least 1.1 / 0.9 or at most 0.9 / 1.1 and nowhere near one. Zero returns BigDecimal.ZERO at once.

I considered adding guard digits in proportion to how small or large the argument is, since the code already sizes contexts by hand. That turns 1E-1000 into a thousand-digit computation and still leaves the negative-asinh cancellation. Rearranging the formulas removes the cancellation outright at a fixed cost, so I prefer that.

asinh becomes odd by construction: it works on |x| and negates the result for negative x. For |x| below one it uses atanh(|x| / sqrt(x * x + 1)). That quotient is below one over the square root of two, so it is always inside the helper's domain, and for small x it is essentially x. From one on it keeps ln(|x| + sqrt(x * x + 1)), where both terms are positive. For x = -1E+30 the new code takes the logarithm of about 2E+30 and negates it, giving about -69.77, where the present code fails. For x = 1E-50 it gives 1E-50 instead of 0. Zero now goes through the helper, which returns zero at once.

acosh gets the check the atanh case already has. x below one throws an ArithmeticException reading "Illegal acosh(x) for x < 1: x = " followed by x, before any computation, and one stays legal. Below two it uses 2 * atanh(sqrt((x - 1) / (x + 1))), which follows from cosh a = (1 + t^2) / (1 - t^2) with t = tanh(a / 2). The subtraction x - 1 at internalMathContext5 is exact for arguments near one, and the square root stays below the square root of one third, so the atanh argument is well inside the domain. From two on, the existing logarithm lines stay as they are, since nothing cancels there. x = 1 gives atanh(0) times two, which is zero, as before.

acot only needs a new branch for x greater than one. There, atan(1 / x) is the same angle in (0, pi/2) that pi/2 - atan(x) gives, so the range (0, pi) the present formula covers is unchanged. For x = 1E+40 it returns about 1E-40. At zero and for negative arguments the subtraction does not cancel, because the result there is at least pi/2, so those keep the current formula. The comment that x = 0 gives pi/2 stays true.

acoth rejects |x| <= 1 with "Illegal acoth(x) for |x| <= 1: x = " and x, which matches the atanh wording, and then returns accurateAtanh of 1 / x. The comment that talks about dividing by zero at x = 1 becomes false and has to go. Its second example still holds: x = 3 gives atanh(1 / 3) through the logarithm branch, which is ln(2) / 2. atanh itself keeps its two checks and messages unchanged, and its body becomes a call to the helper. Its example, x = 0.5 giving ln(3) / 2, still goes through the logarithm branch.

Caller-visible differences are these. Results in the cancelling regions above become correct rather than zero or failing. Ordinary arguments may now and then differ in the final digit, because the arithmetic path differs. acosh and acoth now raise ArithmeticException with explicit messages for arguments outside their domains. The parser only constructs UnaryOpExpr with an op code, so nothing outside the class depends on how a case computes its value. No op code changes meaning.

Edge cases I checked: the helper is reached only with |y| < 1. asinh feeds it less than 0.71, acosh less than 0.58, acoth 1 / x with |x| > 1, and atanh only after its own checks. checkMathContext still runs before any computation in every case it ran in before; for acosh and acoth the domain check now comes first, mirroring atanh. Switch cases share one scope, so the new locals get names distinct from the existing internalMathContextN names.

Tests should cover asinh(-1E+30) against -asinh(1E+30), asinh(1E-50) and atanh(1E-50) equal to 1E-50 at the working precision, and acoth(1E+50) about 1E-50. They should also cover acot(1E+40) about 1E-40, acosh(1 + 1E-30) about 1.414E-15, and acosh(1) = 0. acosh(0.5), acoth(1), acoth(-1) and acoth(0.5) should throw with the new messages, and a few mid-range values such as acoth(3) = ln(2) / 2 should still agree with the logarithm forms.

@@ -17,6 +17,8 @@
 
 	public final int op;
 
+	private static final BigDecimal ATANH_SERIES_LIMIT = new BigDecimal("0.1");
+
 	public UnaryOpExpr(int op) {
 		super(1);
 		this.op = op;
@@ -28,50 +30,78 @@
 			case 0:
 				return DecimalMath.asin(temp, ContextUtil.internalContext(mc));
 			case 1:
-				// ln(x + sqrt(x * x + 1))
+				// asinh(x) is odd, so it is evaluated on |x| and given the sign of x. Below one it
+				// is atanh(|x| / sqrt(x * x + 1)), which keeps the relative precision of small
+				// arguments; from one on it is ln(|x| + sqrt(x * x + 1)), where both terms are
+				// positive and nothing cancels.
 				MathContext internalMathContext1 = ContextUtil.internalContext(mc);
 				DecimalMath.checkMathContext(internalMathContext1);
 				MathContext internalMathContext2 = new MathContext(internalMathContext1.getPrecision() + 10, internalMathContext1.getRoundingMode());
-				return DecimalMath.log(
-						temp.add(DecimalMath.sqrt(
-								temp.multiply(temp, internalMathContext2).add(BigDecimal.ONE, internalMathContext2),
-								internalMathContext2),
-								internalMathContext2), internalMathContext2).round(internalMathContext1);
+				BigDecimal absAsinh = temp.abs();
+				BigDecimal rootAsinh = DecimalMath.sqrt(
+						absAsinh.multiply(absAsinh, internalMathContext2).add(BigDecimal.ONE, internalMathContext2),
+						internalMathContext2);
+				BigDecimal asinh = absAsinh.compareTo(BigDecimal.ONE) < 0 ?
+						accurateAtanh(absAsinh.divide(rootAsinh, internalMathContext2), internalMathContext2) :
+						DecimalMath.log(absAsinh.add(rootAsinh, internalMathContext2), internalMathContext2);
+				return (temp.signum() < 0 ? asinh.negate() : asinh).round(internalMathContext1);
 			case 2:
 				return DecimalMath.acos(temp, ContextUtil.internalContext(mc));
 			case 3:
-				// ln(x + sqrt(x * x - 1))
+				// acosh(x), defined only for x >= 1. Below two it is 2 * atanh(sqrt((x - 1) / (x +
+				// 1))), which keeps the precision of arguments close to one; from two on it is
+				// ln(x + sqrt(x * x - 1)).
 				MathContext internalMathContext4 = ContextUtil.internalContext(mc);
+				// Arguments below one are rejected before any computation instead of failing
+				// inside the square root or the logarithm; x = 1 gives 0.
+				if (temp.compareTo(BigDecimal.ONE) < 0) {
+					throw new ArithmeticException("Illegal acosh(x) for x < 1: x = " + temp);
+				}
 				DecimalMath.checkMathContext(internalMathContext4);
 				MathContext internalMathContext5 = new MathContext(internalMathContext4.getPrecision() + 6, internalMathContext4.getRoundingMode());
+				if (temp.compareTo(DecimalMath.TWO) < 0) {
+					BigDecimal ratioAcosh = temp.subtract(BigDecimal.ONE, internalMathContext5).divide(temp.add(BigDecimal.ONE, internalMathContext5), internalMathContext5);
+					return accurateAtanh(DecimalMath.sqrt(ratioAcosh, internalMathContext5), internalMathContext5).multiply(DecimalMath.TWO, internalMathContext5).round(internalMathContext4);
+				}
 				return DecimalMath.log(
 						temp.add(DecimalMath.sqrt(
 								temp.multiply(temp, internalMathContext5).subtract(BigDecimal.ONE, internalMathContext5),
 								internalMathContext5),
 								internalMathContext5), internalMathContext5).round(internalMathContext4);
 			case 4:
-				// pi / 2 - atan(x)
+				// pi / 2 - atan(x), or atan(1 / x) for x > 1
 				MathContext internalMathContext6 = ContextUtil.internalContext(mc);
 				DecimalMath.checkMathContext(internalMathContext6);
 				// Example: x = 0 gives pi/2 - 0, so the result is pi/2 rounded to the internal
 				// context.
 				MathContext internalMathContext7 = new MathContext(internalMathContext6.getPrecision() + 4, internalMathContext6.getRoundingMode());
+				// Above one, atan(1 / x) gives the same angle without subtracting two nearly equal
+				// numbers close to pi/2.
+				if (temp.compareTo(BigDecimal.ONE) > 0) {
+					return DecimalMath.atan(BigDecimal.ONE.divide(temp, internalMathContext7), internalMathContext7).round(internalMathContext6);
+				}
 				return DecimalMath.pi(internalMathContext7).divide(DecimalMath.TWO, internalMathContext7).subtract(DecimalMath.atan(temp, internalMathContext7), internalMathContext7).round(internalMathContext6);
 			case 5:
-				// ln((x + 1) / (x - 1)) / 2
+				// acoth(x) = atanh(1 / x), defined only for |x| > 1
 				MathContext internalMathContext8 = ContextUtil.internalContext(mc);
+				// Arguments with |x| <= 1 are rejected before any computation instead of dividing
+				// by zero at x = 1 or taking the logarithm of a number that is not positive; x = 3
+				// gives atanh(1 / 3) = ln(2) / 2. Going through 1 / x keeps the precision of large
+				// arguments, where (x + 1) / (x - 1) would round to one.
+				if (temp.abs().compareTo(BigDecimal.ONE) <= 0) {
+					throw new ArithmeticException("Illegal acoth(x) for |x| <= 1: x = " + temp);
+				}
 				DecimalMath.checkMathContext(internalMathContext8);
-				// x = 1 makes the divisor zero and BigDecimal.divide throws ArithmeticException; x
-				// = 3 gives ln(4 / 2) / 2 = ln(2) / 2.
 				MathContext internalMathContext9 = new MathContext(internalMathContext8.getPrecision() + 6, internalMathContext8.getRoundingMode());
-				return DecimalMath.log(temp.add(BigDecimal.ONE, internalMathContext9).divide(temp.subtract(BigDecimal.ONE, internalMathContext9), internalMathContext9), internalMathContext9).divide(DecimalMath.TWO, internalMathContext9).round(internalMathContext8);
+				return accurateAtanh(BigDecimal.ONE.divide(temp, internalMathContext9), internalMathContext8);
 			case 6:
 				return DecimalMath.atan(temp, ContextUtil.internalContext(mc));
 			case 7:
-				// ln((1 + x) / (1 - x)) / 2, defined only for -1 < x < 1
+				// atanh(x), defined only for -1 < x < 1
 				MathContext internalMathContext10 = ContextUtil.internalContext(mc);
 				// Both endpoints are rejected before any computation; e.g. x = 0.5 gives ln(1.5 /
-				// 0.5) * ONE_HALF = ln(3) / 2, while x = 1 or -1 throws.
+				// 0.5) / 2 = ln(3) / 2, while x = 1 or -1 throws. Small arguments are summed as a
+				// series so that they keep their relative precision.
 				if (temp.compareTo(BigDecimal.ONE) >= 0) {
 					throw new ArithmeticException("Illegal atanh(x) for x >= 1: x = " + temp);
 				}
@@ -79,8 +109,7 @@
 					throw new ArithmeticException("Illegal atanh(x) for x <= -1: x = " + temp);
 				}
 				DecimalMath.checkMathContext(internalMathContext10);
-				MathContext internalMathContext11 = new MathContext(internalMathContext10.getPrecision() + 6, internalMathContext10.getRoundingMode());
-				return DecimalMath.log(BigDecimal.ONE.add(temp, internalMathContext11).divide(BigDecimal.ONE.subtract(temp, internalMathContext11), internalMathContext11), internalMathContext11).multiply(DecimalMath.ONE_HALF, internalMathContext11).round(internalMathContext10);
+				return accurateAtanh(temp, internalMathContext10);
 			case 8:
 				// Rounds to an integer with halves away from zero: 2.5 gives 3 and -2.5 gives -3;
 				// mc is not used.
@@ -173,4 +202,34 @@
 				return DecimalMath.sin(temp, internalMathContext21).divide(DecimalMath.cos(temp, internalMathContext21), internalMathContext21).round(internalMathContext20);
 		}
 	}
+
+	/**
+	 * Inverse hyperbolic tangent of y for -1 < y < 1, computed with six guard digits and rounded
+	 * to mc. For |y| below ATANH_SERIES_LIMIT the series y + y^3 / 3 + y^5 / 5 + ... is summed,
+	 * since forming 1 + y would round away the digits of a small y; otherwise
+	 * ln((1 + y) / (1 - y)) / 2 is used, whose argument is then far enough from one.
+	 */
+	private static BigDecimal accurateAtanh(BigDecimal y, MathContext mc) {
+		if (y.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		MathContext workContext = new MathContext(mc.getPrecision() + 6, mc.getRoundingMode());
+		if (y.abs().compareTo(ATANH_SERIES_LIMIT) < 0) {
+			BigDecimal ySquared = y.multiply(y, workContext);
+			// Terms smaller than |y| shifted past the working precision no longer change the sum.
+			BigDecimal threshold = y.abs().movePointLeft(workContext.getPrecision());
+			BigDecimal power = y;
+			BigDecimal sum = y;
+			for (int n = 3; ; n += 2) {
+				power = power.multiply(ySquared, workContext);
+				BigDecimal term = power.divide(BigDecimal.valueOf(n), workContext);
+				if (term.abs().compareTo(threshold) < 0) {
+					break;
+				}
+				sum = sum.add(term, workContext);
+			}
+			return sum.round(mc);
+		}
+		return DecimalMath.log(BigDecimal.ONE.add(y, workContext).divide(BigDecimal.ONE.subtract(y, workContext), workContext), workContext).multiply(DecimalMath.ONE_HALF, workContext).round(mc);
+	}
 }
